On the favourites screen, removing a favourite while a filter is typed brings back every fixture, including those the filter had hidden, and tapping undo does the same. Undo also moves the restored fixture to the bottom of the list, and it can list the fixture twice if a refresh has already brought it back. Removing and undoing should keep the list narrowed to the current filter text. Undo should return the fixture to where it was, once only. Fixtures with a missing team or tournament name must not crash the screen when this happens.

The favourites list is rebuilt from three places: filterFixtures, the favouriteRemoved subscriber and the undo action on its snackbar. All three end in presenter.createFootballFixturesList, but they do not pass it the same thing. filterFixtures builds a fresh list that holds only the matching fixtures. The other two pass searchableFixtures itself, which its own comment describes as the unfiltered source.

The cause is that the filter text exists only as the parameter of filterFixtures. Once that function returns, nothing in the controller remembers it, so the removal and undo code has no way to narrow the list even if it wanted to. The user has narrowed the screen to a few matches, removes one, and the hidden ones come back although the filter text has not changed.

Take three fixtures in this order: Northport against Easton, Westford against Milton, and Northfield against Marsh, in tournaments whose names and category names do not contain "north". With the filter "north", filterFixtures passes the first and third. If the user removes Northport against Easton, the present code passes searchableFixtures, which now holds the Westford and Northfield fixtures, so the Westford fixture appears. With the filter remembered and applied, the presenter receives only the Northfield fixture.

Undo has a second fault in the same example. The present code calls searchableFixtures.add(it), so the order becomes Westford, Northfield, Northport, and all three are passed on. The presenter probably groups the fixtures before display, but the order it receives is still wrong. I want the source list to return to Northport, Westford, Northfield, with Northport and Northfield passed to the presenter while "north" is still the filter.

So I need one piece of new state, the active filter text, which starts as an empty string. filterFixtures stores the text and then asks for a rebuild, and removal and undo ask for the same rebuild. Only one function then calls createFootballFixturesList, with the same createLiveOnly = false and requireCalendar = false arguments as today. No caller has to remember to apply the filter.

The alternative that the code suggests is to keep a second, already filtered list and remove from both. I reject it, because undo would have to decide whether the fixture belongs in the filtered copy and where, and the two lists could drift apart. Deriving the visible list from searchableFixtures each time is cheap for a list of favourites and always agrees with the current text. It also means that undo follows whatever filter is set when it is tapped, not the one that was set at removal.

For the position, I look up the index with indexOfFirst, using the same id comparison that find uses now, and take the fixture out with removeAt. The undo action captures that index together with the fixture. When no fixture matches, indexOfFirst returns -1 and the fixture is null. Undo then skips its body, exactly as it does today, so the -1 never reaches an insertion.

The captured index can go stale, because each fixtureDetails emission replaces searchableFixtures wholesale while the snackbar may still be up. Suppose the fixture was removed from index 5 and a refresh leaves a list of two. Inserting at 5 would throw, so I clamp the index to the current size, and the fixture goes in at 2, the end of the list. After a refresh the old index is only an approximation anyway, and the end is where undo puts the fixture today.

A refresh can also bring the same fixture back before undo is tapped, for example if it was read before the removal was stored. The present add would then list it twice. I check for an entry with the same id before inserting and leave an existing entry alone, since the refreshed one probably carries newer match data. The call to onMatchFavourite still happens in that case, because the user has asked for the favourite back regardless of what the list holds.

Sharing the filter brings a risk with it. The present condition in filterFixtures uses !! on the team names, the tournaments and their names, and calls next() on the tournaments iterator, so a fixture with a gap in its data throws. Removal without a filter never runs that condition today. If I reused it unchanged, removing any favourite could crash because of an unrelated incomplete fixture, which would be worse than the fault I am fixing.

The rule therefore has two parts. An empty filter keeps every fixture without looking at its names, which gives the same outcome as today for complete data. For any other text, a missing name simply does not match, and the remaining names are still tried. A fixture with a null awayTeamName and the home team Northport is still found by "north", and one with an empty tournaments collection is judged on its team names alone. The one visible effect on typing is that incomplete data no longer throws.

Otherwise the matching stays as it is: a lowercased substring test on the home team, the away team, and the first tournament's name and category name. The present condition tests the tournament name twice, and the second test can never change the answer, so one is enough. The presenter now always receives a fresh list, as it already does when the user types. Later changes to searchableFixtures therefore cannot reach a list it may still be working on.

If the user removes the last fixture that matches the filter, the presenter receives an empty list, just as it does today when the typed text matches nothing. That is the honest result for the current filter, and undo brings the fixture back. I leave the refresh path itself alone. What a refresh shows while a filter is set probably depends on how the presenter consolidates fetched fixtures, and that should be checked separately before anyone changes it here.

Tests should capture the lists passed to createFootballFixturesList. The main cases are removal and undo under "north" with the three fixtures above, and the order of the list after undo with no filter. Others should cover undo after searchableFixtures has been replaced by a shorter list, undo when the fixture is already present, and removal while another fixture has null names or no tournaments. SportsController obtains this controller through newInstance, and since the new state is private with a default value, that call needs no change.

@@ -4,8 +4,9 @@
  * presenter prunes out-of-date favourites, then swipe refresh and the list adapter are set up;
  * each attach asks the presenter for favourites again. View-model streams drive the screen on the
  * main thread: error snackbars, the progress bar, the unfiltered fixture list kept in
- * searchableFixtures, and the consolidated list that goes to the adapter. Filter text and removals
- * both rebuild a list from searchableFixtures and hand it to presenter.createFootballFixturesList.
+ * searchableFixtures, and the consolidated list that goes to the adapter. Filter text, removals
+ * and undo all rebuild the list from searchableFixtures under the current filter text and hand it
+ * to presenter.createFootballFixturesList.
  */
 package com.taltalin.scores.controller.favourites
 
@@ -45,6 +46,12 @@
      */
     var searchableFixtures = ArrayList<FootballFixture>()
 
+    /**
+     * Latest filter text, kept so that removal and undo can rebuild the list the user is looking
+     * at. Empty means that no filter is set.
+     */
+    private var activeFilter = ""
+
     @Inject
     lateinit var sportsViewModel: SportsViewModel
 
@@ -105,21 +112,20 @@
             viewModel.favouriteRemoved()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { match ->
-                        val fixture = searchableFixtures.find { it.fixture?.id == match.id }
-                        searchableFixtures.remove(fixture)
-                        presenter.createFootballFixturesList(searchableFixtures, createLiveOnly = false, requireCalendar = false)
+                        // The position is remembered so that undo can put the fixture back there.
+                        val position = searchableFixtures.indexOfFirst { it.fixture?.id == match.id }
+                        val fixture = if (position >= 0) searchableFixtures.removeAt(position) else null
+                        showFilteredFixtures()
                         Snackbar.make(itemView.findViewById(R.id.coordinator), getActivity()!!.getString(R.string.favourite_removed), Snackbar.LENGTH_LONG)
                                 .setAction(getActivity()!!.getString(R.string.undo)) {
                                     fixture?.let {
                                         // Undo re-favourites through the presenter, restores the
-                                        // favourite set to just this match, and appends the
-                                        // fixture to the end of the list before rebuilding.
+                                        // favourite set to just this match, and returns the
+                                        // fixture to its former position before rebuilding.
                                         presenter.onMatchFavourite(match.id, match.kickoffTimestamp)
 
                                         it.favourite = setOf(match)
-                                        searchableFixtures.add(it)
-
-                                        presenter.createFootballFixturesList(searchableFixtures, createLiveOnly = false, requireCalendar = false)
+                                        restoreFixture(it, position)
                                     }
                                 }.show()
                     })
@@ -138,6 +144,19 @@
                 .visibility = View.VISIBLE
     }
 
+
+    /**
+     * Puts a removed fixture back at the position it was removed from. A refresh may have replaced
+     * searchableFixtures in the meantime, so the position is limited to the current size, and a
+     * fixture that the refresh already brought back is not added a second time.
+     */
+    private fun restoreFixture(fixture: FootballFixture, position: Int) {
+        val alreadyListed = searchableFixtures.any { it.fixture?.id == fixture.fixture?.id }
+        if (!alreadyListed) {
+            searchableFixtures.add(position.coerceAtMost(searchableFixtures.size), fixture)
+        }
+        showFilteredFixtures()
+    }
 
     private fun initAdapter() {
         val layoutManager = LinearLayoutManager(getActivity()!!)
@@ -167,25 +186,39 @@
     }
 
     private fun filterFixtures(filterText: String) {
+        activeFilter = filterText
+        showFilteredFixtures()
+    }
+
+    /**
+     * Rebuilds the visible list from searchableFixtures under the active filter. Passes the
+     * filtered list, even when empty, to the presenter, which rebuilds without a live-only
+     * restriction or a calendar.
+     */
+    private fun showFilteredFixtures() {
         val list = ArrayList<FootballFixture>()
-        searchableFixtures.forEach {
-            // Keeps a fixture when the lowercased filter is a substring of the home team, away
-            // team, or the first tournament's name or category name. For example, "liv" keeps a
-            // fixture whose home team is "Liverpool". An empty filter is a substring of every
-            // name, so it keeps all fixtures.
-            if (it.fixture!!.homeTeamName!!.toLowerCase().contains(filterText.toLowerCase()) ||
-                    it.fixture!!.awayTeamName!!.toLowerCase().contains(filterText.toLowerCase()) ||
-                    it.tournaments!!.iterator().next().name!!.toLowerCase().contains(filterText.toLowerCase()) ||
-                    it.tournaments!!.iterator().next().name!!.toLowerCase().contains(filterText.toLowerCase()) ||
-                    it.tournaments!!.iterator().next().categoryName!!.toLowerCase().contains(filterText.toLowerCase())) {
-
-                list.add(it)
-            }
-        }
-        // Passes the filtered list, even when empty, to the presenter, which rebuilds without a
-        // live-only restriction or a calendar.
+        searchableFixtures.filterTo(list) { matchesFilter(it, activeFilter) }
         presenter.createFootballFixturesList(list, createLiveOnly = false, requireCalendar = false)
-
+    }
+
+    /**
+     * Keeps a fixture when the lowercased filter is a substring of the home team, away team, or
+     * the first tournament's name or category name. For example, "north" keeps a fixture whose
+     * home team is "Northport". A missing name never matches, and an empty filter keeps all
+     * fixtures, whether or not their names are present.
+     */
+    private fun matchesFilter(fixture: FootballFixture, filterText: String): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        val lowerCaseFilter = filterText.toLowerCase()
+        val tournament = fixture.tournaments?.firstOrNull()
+        val names = listOf(
+                fixture.fixture?.homeTeamName,
+                fixture.fixture?.awayTeamName,
+                tournament?.name,
+                tournament?.categoryName)
+        return names.any { it != null && it.toLowerCase().contains(lowerCaseFilter) }
     }
 
     private fun setUpSwipeRefresh() {
